Tapping the submit area on the light selection screen sends the lighting request at once, with no chance to check the duration and price first. Nothing stops a second tap while the first request is still running either, so one quick double tap can create two lighting records for the hall. Before anything is sent, the user should see the chosen duration and the price and confirm. Further taps should be ignored until the result comes back. The confirmed request must use exactly the tribute and duration that were shown.

Right now the submit click goes straight to the server. When tributes exist, the `R.id.submit_light_layout` case builds a new `AddMemorialLog` and runs it on a fresh `Executors.newCachedThreadPool()`. It passes `hallId`, the selected tribute's id (or the first loaded tribute's id) and `days`. The price the user pays is visible only in the `lightPrice` label, and nothing asks whether they accept it. A `submitting` field is already declared, but no code reads or writes it, so nothing blocks a second tap. Each tap starts another task on another pool. The server therefore gets as many `AddMemorialLog` calls as there are taps before `showResult` calls `finish()`.

For this screen the right fix is a confirmation step. Its message shows the duration label and the price, and only the positive button submits. This fits the screen's job, because its whole purpose is to turn a tribute and a duration into a priced request. The dialog gives the user one clear moment to agree to that price.

The dialog needs a price it can trust. The code computes prices in three places today, and they do not keep the `price` field consistent. `initViews` writes the first label directly from `tributes.get(0).getPrice() * days * 0.8 / 100` and never assigns `price`. The tribute handler declares its own local `int price`, which hides the field, so a tribute tap updates only the label. Only the duration handler writes the field. After a fresh start, the field therefore holds 0 while the label reads, for a stored price of 500, 196券. Reading the field in the dialog would be wrong. Copying the discount table a fourth time would be worse, because the same four formulas would then live in four places.

So I will move the formulas into one private method, `computePrice(TributeBean, int)`. It returns the discounted price for 7, 30, 49 and 365 days and returns -1 for any other day count. The 7-day case keeps its plain integer division, so a price of 150 gives 1050/100 = 10. The 30-day case keeps `Math.ceil` over the 0.9 discount, so 150 gives 40.5, rounded up to 41. The 49-day case keeps 0.8, and the 365-day case keeps 0.597. I will move the existing worked-example comments into the method along with the formulas.

Each of the three callers then uses this method. `initViews` calls it with `days`, which is still 49 at that point, so the starting label is the same as before. It now also stores the value in `price`.

The tribute handler drops its local variable. When `computePrice` returns a value of zero or more, the handler stores it in the field and shows it. When the result is -1, meaning `days` is outside the four cases, it changes nothing, which matches the old switch that had no default.

In the duration handler, the switch now only sets `days` from the position. The price is then computed once from the selected tribute, or from `tributes.get(0)` when none has been tapped. A position outside 0 to 3 used to redisplay whatever the field held. Now it shows the price for the unchanged duration, which is the same figure, because the field now always matches the label. I will update that comment to say so.

I also considered skipping the method and reading `lightPrice.getText()` for the dialog message. The label is correct in every path today, so that would work. It would tie the confirmation to the display, though, and would leave the hidden local variable and the three copies of the formulas in place. A single computation is easier to check. The dialog can still show `lightDay.getText()` for the duration, because that label is exactly what the user picked from `dayLabels`.

The confirmation itself will live in `confirmSubmit()`. It fixes the tribute and the day count into final locals when the dialog opens, computes the cost from them, and shows a dialog. The message gives the duration label and the cost with the 券 suffix. The buttons are 确定 and 取消, in the same hard-coded Chinese the screen already uses for its toasts. The positive button sets `submitting` and starts `AddMemorialLog` with those fixed values, so the request carries the exact pair the user just read.

I will use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so no new library is needed. `confirmSubmit` returns early if its dialog is already showing, so a double tap cannot stack two dialogs. The click case now requires both `tributes.size()>0` and `!submitting` before asking. The comment that said the task is kept for `onDestroy` moves to where the task is now created.

The flag is cleared at the start of `showResult`, just after `super.onPostExecute(data)`. This covers every outcome: success, where the screen finishes anyway; a server error message, such as the insufficient-balance case that opens `RechargeHomeActivity`; and a null result from an exception, where neither branch runs. In all of them the user can try again. `onDestroy` already cancels `submitTask`, and a cancelled task skips `onPostExecute`. Leaving the flag set in that case does no harm, because the screen is gone.

`onDestroy` also dismisses the dialog if it is showing. Otherwise a configuration change while it is open would leak its window. I will add a field for the dialog next to `submitting`, and add a short comment to the flag describing its new role.

Here is a concrete walk-through. Say the first tribute has price 150 and the user picks the second duration. Today the label reads 41券, and one tap immediately sends `hallId`, that tribute's id and 30; a fast second tap sends the same request again. With the new lines, the first tap opens a dialog showing the 30-day label and 41券, and a second tap does nothing while it is open. Pressing 确定 sends `hallId`, the id and 30 once. Further taps are ignored until `showResult` runs. Pressing 取消 sends nothing and leaves the screen as it was. With no tribute tapped and a stored price of 500 at the default 49 days, the dialog shows `dayLabels[2]` and 196券, the same figure as the label.

Several things stay the same. The submit parameters and their order, the event posted with code 365, the toasts, and the recharge redirect are unchanged. The hall id still comes from the `hall_id` extra that the home screen puts on the intent, so launching the screen works as before.

Tests should pin down `computePrice`: 150 at 7 days gives 10, 150 at 30 gives 41, 500 at 49 gives 196, and an unlisted day count gives -1. A tribute tap followed by a duration tap should leave the `price` field equal to the number in the label. A single tap should not start a task until the dialog is confirmed. Two quick taps should produce one dialog and, after confirming, one task. After a failed result, a new tap should open the dialog again.

@@ -10,6 +10,8 @@
 package britenex.buddha.memorial_hall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,7 +75,8 @@
      */
     static final int queryLimit = 14;
     /**
-     * Last price computed by the duration handler, in the unit shown with the 券 suffix.
+     * Price currently shown in the price label, in the unit shown with the 券 suffix; every place
+     * that changes the label keeps it in step.
      */
     int price = 0;
     /**
@@ -121,7 +124,8 @@
         if (tributes.size() > 0) {
             // With a stored price of 500 and the default 49 days: 500*49*0.8/100 = 196.0, rounded
             // up to 196, so the label reads 196券.
-            lightPrice.setText((int) Math.ceil(tributes.get(0).getPrice() * days * 0.8 / 100) + "券");
+            price = computePrice(tributes.get(0), days);
+            lightPrice.setText(price + "券");
         }
         lightAdapter = new SelectHallLightAdapter(this, new ItemClickListener() {
             @Override
@@ -129,29 +133,12 @@
                 // Remembered so later duration taps and the submit use this tribute instead of the
                 // first loaded one.
                 selectedTribute = (TributeBean) item;
-                int price;
                 // Recomputes with the newly picked tribute under the current duration; a days
-                // value outside the four cases leaves the label unchanged.
-                switch (days) {
-                    case 7:
-                        // The 7-day case has no discount and uses integer division, so it
-                        // truncates: a price of 150 gives 1050/100 = 10.
-                        price = selectedTribute.getPrice() * 7 / 100;
-                        lightPrice.setText(price + "券");
-                        break;
-                    case 30:
-                        // A price of 150 gives 150*30*0.9/100 = 40.5, rounded up to 41.
-                        price = (int) Math.ceil(selectedTribute.getPrice() * 30 * 0.9 / 100);
-                        lightPrice.setText(price + "券");
-                        break;
-                    case 49:
-                        price = (int) Math.ceil(selectedTribute.getPrice() * 49 * 0.8 / 100);
-                        lightPrice.setText(price + "券");
-                        break;
-                    case 365:
-                        price = (int) Math.ceil(selectedTribute.getPrice() * 365 * 0.597 / 100);
-                        lightPrice.setText(price + "券");
-                        break;
+                // value outside the four cases leaves the label and price unchanged.
+                int newPrice = computePrice(selectedTribute, days);
+                if (newPrice >= 0) {
+                    price = newPrice;
+                    lightPrice.setText(price + "券");
                 }
 
             }
@@ -175,28 +162,21 @@
                     // tribute's price is used when set, otherwise the first loaded tribute's.
                     switch (position){
                         case 0:
-                            price = selectedTribute!=null?
-                                    selectedTribute.getPrice() * 7 / 100:tributes.get(0).getPrice() * 7 / 100;
                             days = 7;
                             break;
                         case 1:
-                            price = selectedTribute!=null?(int) Math.ceil(selectedTribute.getPrice() * 30 * 0.9 / 100)
-                            :(int) Math.ceil(tributes.get(0).getPrice() * 30 * 0.9 / 100);
                             days = 30;
                             break;
                         case 2:
-                            price = selectedTribute!=null?(int) Math.ceil(selectedTribute.getPrice() * 49 * 0.8 / 100)
-                                    :(int) Math.ceil(tributes.get(0).getPrice() * 49 * 0.8 / 100);
                             days = 49;
                             break;
                         case 3:
-                            price = selectedTribute!=null?(int) Math.ceil(selectedTribute.getPrice() * 365 * 0.597 / 100)
-                                    :(int) Math.ceil(tributes.get(0).getPrice() * 365 * 0.597 / 100);
                             days = 365;
                             break;
                     }
-                    // For a position outside 0 to 3, price still holds its previous value and is
-                    // shown again.
+                    // For a position outside 0 to 3, days keeps its previous value and the price
+                    // for it is shown again.
+                    price = computePrice(selectedTribute != null ? selectedTribute : tributes.get(0), days);
                     lightPrice.setText(price + "券");
                 }
 
@@ -231,10 +211,9 @@
                 finish();
                 break;
             case R.id.submit_light_layout:
-              // Submits only when tributes exist, falling back to the first tribute when none was
-              // tapped; the task is kept so onDestroy can cancel it.
-              if (tributes.size()>0)  submitTask =new AddMemorialLog()
-                      .executeOnExecutor(Executors.newCachedThreadPool(),hallId,selectedTribute!=null? selectedTribute.getId():tributes.get(0).getId(),days);
+              // Asks for confirmation only when tributes exist and no submission is pending; the
+              // dialog falls back to the first tribute when none was tapped.
+              if (tributes.size()>0 && !submitting)  confirmSubmit();
 
                 break;
             case R.id.light_day:
@@ -242,7 +221,61 @@
         }
     }
 
+    /**
+     * Price in 券 for the tribute over the day count, with the discount the duration grid offers;
+     * -1 for a day count other than 7, 30, 49 and 365.
+     */
+    private int computePrice (TributeBean tribute, int dayCount) {
+        switch (dayCount) {
+            case 7:
+                // The 7-day case has no discount and uses integer division, so it truncates: a
+                // price of 150 gives 1050/100 = 10.
+                return tribute.getPrice() * 7 / 100;
+            case 30:
+                // A price of 150 gives 150*30*0.9/100 = 40.5, rounded up to 41.
+                return (int) Math.ceil(tribute.getPrice() * 30 * 0.9 / 100);
+            case 49:
+                return (int) Math.ceil(tribute.getPrice() * 49 * 0.8 / 100);
+            case 365:
+                return (int) Math.ceil(tribute.getPrice() * 365 * 0.597 / 100);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the duration and price before anything is sent and submits only after the user
+     * agrees. Tribute and day count are fixed when the dialog opens, so the submitted values are
+     * the ones shown.
+     */
+    private void confirmSubmit () {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final TributeBean tribute = selectedTribute != null ? selectedTribute : tributes.get(0);
+        final int dayCount = days;
+        int cost = computePrice(tribute, dayCount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认点灯")
+                .setMessage("点灯时长：" + lightDay.getText() + "\n所需：" + cost + "券")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        submitting = true;
+                        // The task is kept so onDestroy can cancel it.
+                        submitTask = new AddMemorialLog()
+                                .executeOnExecutor(Executors.newCachedThreadPool(), hallId, tribute.getId(), dayCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True from a confirmed submit until its result arrives, so further taps send nothing.
+     */
     private boolean submitting = false;
+    private AlertDialog confirmDialog;
     private AsyncTask submitTask;
     private Timer timer;
     /**
@@ -280,6 +313,8 @@
         }
         protected void showResult(Integer data){
             super.onPostExecute(data);
+            // Every outcome allows a new attempt.
+            submitting = false;
             // A positive server result counts as success.
             if (data != null && data>0){
                 Toast.makeText(SelectHallLightActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -301,6 +336,9 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (submitTask != null) {
             // Cancels with interruption; a cancelled AsyncTask skips onPostExecute, so no result
             // is shown for a destroyed screen.
